Adding a branch's expected endpoint counts is the inner step of every EM iteration on real data, and it is far too slow. For each pair of states with a nonzero rate, plus every diagonal pair, it builds and exponentiates its own 2n by 2n matrix. A four-state nucleotide model costs sixteen exponentials per branch, and a codon-sized model costs thousands. The holding times and jump counts should come out the same up to rounding. They should not cost one exponential per pair of states, so that larger state spaces and more branches become practical.

The method that takes a dense double[][] of endpoint expectations works one pair (k, l) at a time. For each pair it fills a fresh 2n by 2n block with Q on both diagonal blocks and a single 1.0 at position (k, n + l). It exponentiates that block with RateMtxUtils.marginalTransitionMtx and reads the top-right block, which by Van Loan's method is the integral over [0, t] of P(s) E_kl P(t-s). It then sums endpointExpectations[a][b] times that entry divided by P_ab(t) over all endpoint pairs. Pairs with a zero off-diagonal rate are skipped, but the diagonal always runs. So a dense model pays n squared exponentials of a 2n matrix per branch, plus the n by n one for P(t). For a four-state model such as the K2P matrix used in the tests, that is sixteen 8 by 8 exponentials per branch. For larger alphabets it grows quickly.

All those exponentials share the same structure, and only the weighted sum of each one's top-right block is ever used. Write W_ab for endpointExpectations[a][b] / P_ab(t). The quantity accumulated for pair (k, l) is the sum over (a, b) of W_ab times the integral of P_ak(s) P_lb(t-s). That is entry (k, l) of the integral of P(s)' W P(t-s)', where the prime is the transpose. Van Loan's construction handles exactly this form. The exponential at time t of [[A, B], [0, C]] has top-right block equal to the integral of e^{A(t-s)} B e^{Cs}. Substituting s for t-s makes that the integral of e^{As} B e^{C(t-s)}. With A = C = Q' and B = W, e^{Q's} is P(s)'. So one exponential of a 2n by 2n matrix yields every expected holding time on its diagonal and every expected-time-before-jump off it, in one shot.

I am choosing this over the cheaper tweaks the current loop suggests. One is hoisting the construction of the Q blocks out of the loop. Another is extending the zero-rate skip. Both leave the n squared exponentials in place, and the exponentials are the entire cost; copying Q into the block is noise next to them. An eigendecomposition of Q with closed-form integrals would also give one decomposition per branch. But it needs reversibility, or at least diagonalisability, and a decomposition routine this file does not use today. The single-block approach needs only the call the method already makes, on a matrix of the same shape.

The weights are built first, in their own n by n pass. They keep the existing guard: a cell with a zero expectation stays 0 in W, so an endpoint pair with P_ab(t) = 0 and no weight contributes nothing rather than 0/0. The comment that used to sit inside the inner sum moves with that guard. If a caller passes weight on an unreachable endpoint pair, the weight becomes infinite. Before, that pair produced 0/0 or an infinity inside every pair's sum, so the statistics were already unusable. Now the infinity enters the block and the exponential will almost certainly be non-finite. That input stays as broken as before, neither better nor silently worse.

The block is filled in one loop over (i, j). Both diagonal blocks take rateMtx[j][i], the transpose, and the top-right block takes weights[i][j]. The bottom-left stays zero from allocation. The transposition is essential. With Q untransposed, entry (k, l) of the result would be a sum of P_ka(s) P_bl(t-s), which is the wrong quantity for anything but a symmetric Q. For K2P, Q happens to be symmetric, so a test on K2P alone would not catch a missing transpose. That is worth keeping in mind for the test.

Afterwards I walk the top-right block once. Each diagonal entry integrals[k][n + k] is added to holdingTimes[k]. Each off-diagonal entry is multiplied by rateMtx[k][l] and added to transitionCounts[k][l]. I keep skipping off-diagonal pairs whose rate is exactly 0.0. The exponential is no longer skipped, since there is only one, but the accumulation is. This preserves today's behaviour that such cells receive nothing, not even a 0 times a non-finite value. The diagonal of transitionCounts is still never touched by this method, as now.

One thing to check is that marginalTransitionMtx copes with a general matrix, not only a rate matrix. The current code already hands it a block whose rows do not sum to zero and which is not diagonalisable: [[Q, E_kl], [0, Q]] has every eigenvalue of Q repeated, with a Jordan coupling. So it probably uses a general-purpose exponential, and a block with W in the corner is no harder in kind. The entries of W can be larger than 1 when P_ab(t) is small. That scales the top-right block linearly, which is what the exponential already has to handle for the corner entries.

Take the test's input: the K2P matrix, a branch of 0.7, and endpoint expectations totalling 3. Summing the diagonal of the new top-right block gives the sum over (a, b) of W_ab times the integral of the sum over k of P_ak(s) P_kb(t-s). By Chapman-Kolmogorov the inner sum is P_ab(t), so the integral is t P_ab(t). The total is the sum of endpointExpectations times 0.7, or 2.1. The old per-pair route gives the same 2.1, and totalTime() reports it in both. The cost is sixteen 8 by 8 exponentials under the present lines and one under the new ones, plus the 4 by 4 for P(t) in both cases.

As a second case, take a model where rateMtx[0][2] is 0.0 but state 0 can still reach state 2 through state 1. Today the pair (0, 2) is skipped and transitionCounts[0][2] is unchanged. With the new lines the block still yields a finite, typically positive time-in-0 entry at (0, 2). Only the zero-rate check prevents it from being multiplied in, so the cell again stays unchanged. The counts flowing into state 2, which the existing test sums column-wise, are unaffected by this.

Numerically, the new results agree with the old ones only up to rounding. Before, each expectation was a sum of n squared ratios taken after separate exponentials. Now the division happens before a single exponential, and the sum happens inside its matrix products. Both are accurate evaluations of the same integrals. The existing assertion uses a tolerance of 1e-9, which should hold comfortably. Callers see the same arrays filled with the same quantities. The CounterMap overload still builds the dense matrix and delegates here, and nothing resets or reorders the accumulation.

A test should pin the new path against an independent computation on a non-symmetric, non-reversible Q. A small three-state matrix with unequal off-diagonal rates will do. Run the old per-pair formulation inside the test, using marginalTransitionMtx on [[Q, E_kl], [0, Q]], and compare every holding time and every off-diagonal transition count. That catches a missing or misplaced transpose, which a symmetric K2P check cannot. A second assertion should cover a zero off-diagonal rate and check that its transitionCounts cell stays at zero. A third should cover endpoint expectations with zero cells, so the 0/0 guard keeps the result finite.

The javadoc currently says the integrals of P(s) E_kl P(t-s) come from "the exponential of a block matrix", one per pair. That becomes misleading, so I rewrite it to say one block exponential serves all pairs. The inline comment explaining Van Loan's method is rewritten to match the transposed form with W in the corner. The comment that described the zero-rate skip as saving an exponential is no longer true, so it now states only that zero-rate pairs receive no jumps.

@@ -50,47 +50,45 @@
 
   /**
    * Adds the expected holding times and transitions of paths of length branchLength, given expected
-   * counts of their end points; the integrals of P(s) E_kl P(t-s) come from the exponential of a block matrix.
+   * counts of their end points. All the integrals come from the exponential of a single block matrix,
+   * so a branch costs one 2n by 2n exponential instead of one per pair of states.
    */
   public void addMarginalizedPath(double[][] endpointExpectations, double[][] rateMtx, Double branchLength) {
     int n = initialCounts.length;
     // P(t) is the denominator that conditions each integral on its endpoints.
     double[][] transition = RateMtxUtils.marginalTransitionMtx(rateMtx, branchLength);
+    // weights[a][b] is the expected count of the endpoint pair (a, b) divided by P_ab(t). Zero
+    // expectations are skipped, so an endpoint pair with P_ab(t) = 0 and no weight gives no 0/0.
+    double[][] weights = new double[n][n];
+    for (int a = 0; a < n; a++) {
+      for (int b = 0; b < n; b++) {
+        if (endpointExpectations[a][b] != 0.0) {
+          weights[a][b] = endpointExpectations[a][b] / transition[a][b];
+        }
+      }
+    }
+    // The exponential of [[Q', W], [0, Q']], with Q' the transpose of Q, has the integral of
+    // P(s)' W P(t-s)' over [0, t] in its top-right block (Van Loan's method). Its entry (k, l) is
+    // the sum over endpoint pairs (a, b) of W_ab times the integral of P_ak(s) P_lb(t-s).
+    double[][] block = new double[2 * n][2 * n];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        block[i][j] = rateMtx[j][i];
+        block[n + i][n + j] = rateMtx[j][i];
+        block[i][n + j] = weights[i][j];
+      }
+    }
+    double[][] integrals = RateMtxUtils.marginalTransitionMtx(block, branchLength);
     for (int k = 0; k < n; k++) {
+      // For k equal to l, the integral is the expected time spent in k.
+      holdingTimes[k] += integrals[k][n + k];
       for (int l = 0; l < n; l++) {
-        // A pair with zero rate has no expected jumps, so it skips a 2n by 2n exponential; the
-        // diagonal is always computed for holding times.
-        if (k != l && rateMtx[k][l] == 0.0) {
+        // A pair with zero rate has no expected jumps.
+        if (k == l || rateMtx[k][l] == 0.0) {
           continue;
         }
-        double[][] block = new double[2 * n][2 * n];
-        for (int i = 0; i < n; i++) {
-          for (int j = 0; j < n; j++) {
-            block[i][j] = rateMtx[i][j];
-            block[n + i][n + j] = rateMtx[i][j];
-          }
-        }
-        // The exponential of [[Q, E_kl], [0, Q]] has the integral of P(s) E_kl P(t-s) over [0, t]
-        // in its top-right block (Van Loan's method).
-        block[k][n + l] = 1.0;
-        double[][] integrals = RateMtxUtils.marginalTransitionMtx(block, branchLength);
-        double expected = 0.0;
-        for (int a = 0; a < n; a++) {
-          for (int b = 0; b < n; b++) {
-            if (endpointExpectations[a][b] != 0.0) {
-              // Zero expectations are skipped, so an endpoint pair with P_ab(t) = 0 and no weight
-              // gives no 0/0.
-              expected += endpointExpectations[a][b] * integrals[a][n + b] / transition[a][b];
-            }
-          }
-        }
-        if (k == l) {
-          // For k equal to l, the integral is the expected time spent in k.
-          holdingTimes[k] += expected;
-        } else {
-          // Expected jumps equal the rate times the expected time in k with a jump to l.
-          transitionCounts[k][l] += rateMtx[k][l] * expected;
-        }
+        // Expected jumps equal the rate times the expected time in k with a jump to l.
+        transitionCounts[k][l] += rateMtx[k][l] * integrals[k][n + l];
       }
     }
   }
